When a connector's configuration map carries both postprocessorJS and postprocessorname, the script's work can be lost. The script may return a new Result, but the Java processor is still given the connector's original one, and its answer then replaces whatever the script produced.

The two should behave as a sequence: the Java processor must receive the Result the script returned, and the caller must get the outcome of both. This intentionally changes the output for configurations that set both keys. Configurations with only one processor, with neither, or with custom code switched off must behave as they do today.

The map-driven execute has two optional steps, an inline script and then a named Java processor, and the variable newResults is meant to carry the output. The script step stores its return value there if that value is a Result. The Java step then calls PostProcessor with results, the untouched parameter, and assigns the return value to newResults. So the second step neither reads nor preserves what the first one stored, and the comment above it says outright that the script's Result is discarded.

That is hard to defend as intended behaviour. The script is executed, its side effects on the request or response happen, and its returned Result is accepted as valid, only to be overwritten a few statements later. Someone who sets both keys surely expects both to count. Nothing in the debug output tells them otherwise either: the script text is logged as found, the processor name is logged, and the final answer silently reflects only one of them.

A concrete case makes it plain. Suppose the connector yields a Result R1 with a total of 100, the script builds and returns a fresh Result R2 with a total of 90, and the Java processor adds a currency to whatever it is given and returns it. Under the present code newResults becomes R2 after the script, then the processor is called with R1, and the caller receives R1 with a total of 100 and the currency. With the steps chained, the processor is called with R2 and the caller receives a total of 90 with the currency.

A second case explains why the fault is easy to miss. If the script changes R1 in place, setting the total to 90, and returns nothing, then the return value is null and newResults stays R1. The processor gets R1 today, already modified, and the caller sees 90 with the currency. After the change the value handed on is still R1, so the outcome is identical. Only scripts that return a different Result object are affected, which means two scripts that look equivalent to their authors give different answers at present.

The smallest repair is to swap one argument in the Java call, and that would correct the outcome. I prefer to go a little further, because the cause is that two similarly named variables, results and newResults, are both in scope where each step is run. If each step becomes a private method that takes an input Result and returns an output Result, the step can only work on what it is handed, and the body of execute reads as the sequence it is supposed to be. A later step could be slotted in without repeating the same slip.

Another option would be to send this path through the composite that the service-driven entry point uses, since that already takes an ordered list. I decide against it. That route also includes a rules processor and wants a Service, an AppVersion and an event notifier, none of which the map-driven signature offers. Bringing rules into a path that has never run them would be a much larger change than the one wanted here, and how those processors read their configuration would still have to be checked.

The conditions that decide whether a step runs stay where they are. The script is skipped when it is null or empty, and the Java name is skipped when it is null or only whitespace. These are not quite the same test, since a script of blanks still counts as present, but evening that out is a separate question and would alter which configurations reach the script engine. I also keep the cast of the processor name after the script step, so a non-String name still fails at the same moment as now, once the script has run.

The rule for script return values stays too: only a Result replaces the current one, and null or anything else is ignored. In the script method this becomes a single instanceof test, which is already false for null, so the separate null comparison adds nothing. When the test fails the method returns its input, and that keeps scripts that work purely by mutation functioning as they do now.

For the Java step the return value is passed on exactly as it comes, including null. I considered falling back to the input when a processor returns null, to mirror the script rule, but today a null from the processor is what the caller gets, and a processor may rely on that. The new method's comment states this, so the difference between the two steps is visible as a choice. The name is also handed over untrimmed, as it is at present.

Callers keep the same signature and the same declared exceptions. The looping, Java, JMS and Siebel connectors use this four-argument form and assign what it returns to their own result, so they pick up the chained outcome without any change of their own. The debug messages keep their wording and order, and the message about finding no processor still depends on the same two flags.

There is one compatibility point worth being honest about. A deployment with both keys set may have a Java processor that was written against the connector's raw Result, with a script whose returned Result was never really used. Such a processor will now see the script's object, and if that object lacks fields the processor reads, it will probably behave differently. I accept this because it is precisely what is being asked for, and a flag to retain the old behaviour would only preserve a result that throws work away.

The comments need to follow. The file header describes the map-driven path as a script and then a processor without saying how they relate, so it should say that the output is handed on. The method's documentation should state the same rule, and the note on newResults should describe it as the output of the latest step. The remark that the script's Result is discarded becomes false and has to be replaced by one saying what the processor now works on.

Tests should pin the pairing first: a script returning a new Result plus a Java processor that records its argument, asserting that the argument is the script's object and that the caller gets the processor's return value. Beside that I want a script returning null or a string with a processor configured, where the processor must receive the original object. Then come script only, processor only, neither key, and custom code disabled, each compared with today's outcome, and finally a processor returning null, which must still reach the caller as null.

@@ -2,8 +2,9 @@
  * Runs customer post processing on a service Result after a connector has produced it, but only
  * when CloudUtils.isCustomCodeEnabled() is true; otherwise the input Result is returned untouched.
  * There are two entry points. The map-driven path runs an inline JavaScript snippet and then a
- * named Java processor. The service-driven path hands a fixed, ordered list of JavaScript, Java
- * and rules processors to a CompositePostProcessor.
+ * named Java processor, each step working on the Result that the step before it handed on. The
+ * service-driven path hands a fixed, ordered list of JavaScript, Java and rules processors to a
+ * CompositePostProcessor.
  */
 package com.solvavo.middleware.connectors.postprocessor;
 
@@ -42,13 +43,18 @@
 	 * Map-driven path that reads postprocessorJS and postprocessorname from config. Both values
 	 * are cast to String, so a non-String value throws ClassCastException. When neither key is
 	 * set, the input Result is returned as is.
+	 *
+	 * When both are set they form a sequence: the script sees the connector's Result, the Java
+	 * processor sees the Result the script returned, and the caller gets what the Java processor
+	 * returns. A script that returns no Result passes on the one it was given.
 	 */
 	public static Result execute(HashMap config, Result results,
 			DataControllerRequest request, DataControllerResponse response)
 			throws ConnectorInitializationException, ConnectorException {
 
-		// Starts as the input, so a disabled flag, absent processors or a script that returns
-		// something other than a Result all leave the caller with the original Result.
+		// Holds the output of the latest step and is the input of the next one. Starts as the
+		// connector's Result, so a disabled flag or absent processors leave the caller with that
+		// original Result.
 		Result newResults = results;
 		if (CloudUtils.isCustomCodeEnabled()) {
 			LOGGER.debug("PostProcessUtils Called");
@@ -61,25 +67,15 @@
 			if (postProceProcessorJavaScrit != null
 					&& !StringUtils.isEmpty((String) postProceProcessorJavaScrit)) {
 				foundJavaScriptPostProc = true;
-				LOGGER.debug("Found JavaScript for post processor  :"
-						+ postProceProcessorJavaScrit);
-				Object resultObj = JavaScriptExecutor.getInstance().execute(
-						(String) postProceProcessorJavaScrit, request, response, results, null,
-						LOGGER);
-				// Only a Result replaces the current output; null or any other script return value
-				// is ignored.
-				if(resultObj != null && resultObj instanceof Result) {
-					newResults  = (Result) resultObj;
-				}
+				newResults = runJavaScript((String) postProceProcessorJavaScrit, newResults,
+						request, response);
 			}
-			// Blank or whitespace-only names are skipped. The Java processor is given the original
-			// results, not the script's output. Its return value replaces newResults, so when both
-			// processors are configured the script's Result is discarded.
+			// Blank or whitespace-only names are skipped. The Java processor works on whatever the
+			// script step left in newResults, and its own return value becomes the final output.
 			if (processorName != null && ((String) processorName).trim().length() > 0) {
 				foundJavaPostProc = true;
-				LOGGER.debug("postprocessorname :" + processorName);
-				newResults = PostProcessor.getInstance().execute((String) processorName,
-						results, request, response);
+				newResults = runJavaProcessor((String) processorName, newResults,
+						request, response);
 			}
 			if(!foundJavaPostProc && !foundJavaScriptPostProc){
 				LOGGER.debug("Could not find Java / JavaScript post processor");
@@ -87,6 +83,34 @@
 		}
 		
 		return newResults;
+	}
+
+	/**
+	 * Script step of the map-driven path. Only a Result returned by the script replaces the input;
+	 * null or any other return value is ignored and the input is handed on, together with
+	 * whatever the script changed in it.
+	 */
+	private static Result runJavaScript(String script, Result input,
+			DataControllerRequest request, DataControllerResponse response)
+			throws ConnectorInitializationException, ConnectorException {
+		LOGGER.debug("Found JavaScript for post processor  :" + script);
+		Object output = JavaScriptExecutor.getInstance().execute(
+				script, request, response, input, null, LOGGER);
+		if (output instanceof Result) {
+			return (Result) output;
+		}
+		return input;
+	}
+
+	/**
+	 * Java step of the map-driven path. The processor's return value is handed on unchecked, so a
+	 * null from the processor reaches the caller as null.
+	 */
+	private static Result runJavaProcessor(String processorName, Result input,
+			DataControllerRequest request, DataControllerResponse response)
+			throws ConnectorInitializationException, ConnectorException {
+		LOGGER.debug("postprocessorname :" + processorName);
+		return PostProcessor.getInstance().execute(processorName, input, request, response);
 	}
 
 	private PostProcessUtils() {
